Several checks in the TV key-walk tests can pass without the keys doing anything. In the first test, the lifted slot is checked to be empty, but nothing shows it held a match beforehand. The second test has the same gap for the slot it checks at the end. The win overlay is never checked before OK is pressed on it. Closing the brief with Back is only inferred from the level text. The focus move to the top buttons is never compared with the state before it. Each step should be checked before and after the key press, so that a broken key path fails the test.

The two tests walk the TV build with key presses and assert on what each press leaves behind. Several of those assertions only check the state after a press and never the state before it. Such a check passes just as well when the press did nothing, so it cannot catch the key handling breaking. This is the bug I want to fix. The tests claim to prove that the D-pad and OK drive the game, and in a few places they do not.

The clearest case is the first test's lifting step. After four moves and an OK, it asserts that slot 0 of column 2, row 1 is null. If the focus never reached that match, or OK did nothing, the slot could still be null, provided level 1 does not put a match there. The test never confirms that it does. The same goes for the slot 1 check after laying the match. assertNotNull on slot 1 means something only if slot 1 was empty before. So right after the opening overlay is dismissed, I want to assert that slot 0 holds a match and slot 1 is empty. That pins the level layout the rest of the test depends on, which the comment about level 1 already describes.

Between lifting and laying I also want to assert that no child scene is up. A lifted match is not yet laid, so the level cannot be solved at that point. An early win overlay would mean something is wrong. After the match is laid, I check again that slot 0 is still null, so the move is a real move and not a copy. The final WinScene assertion stays as it is.

To walk one example: level 1 starts with slot [2][1][0] filled and [2][1][1] empty. Today, if the four moves went nowhere and OK was ignored, slot 0 would still be filled and the existing assertNull would fail. But if OK lifted a different match, or the layout had slot 0 empty from the start, assertNull would pass without the intended match ever moving. With the new check before the moves, the second case fails at once. The existing assertNull on slot 0 of the focused move and the later slot checks then describe one specific match going from slot 0 to slot 1.

The second test has the same gap at its end. After returning from pause it presses OK and asserts that slot [0][0][2] is not null, with the message that the keys work on the grid. If level 22 already has a match there, that assertion says nothing about the key. So before that last OK I assert that the slot is null. I also assert that the game scene has no child scene, so the OK is known to reach the grid and not some overlay.

That test also calls game.onWin() and presses OK straight away, never checking that onWin actually put a WinScene up. If onWin stopped showing the overlay, the OK might still end up on a BriefScene by some other path, and the test would say nothing. I assert WinScene right after the call, as the first test already does after a real solve.

The Back press after the brief is checked only by the level text. The comment says Back closes the brief so that texts reads the game scene again, but nothing checks that the brief is gone or that Back did not leave the game screen. I add an assertion that the game scene has no child scene. I also assert that player.screen() is still the same game object. The existing "Level: 22" check stays. I add a check that "Level: 21" is no longer shown, so the text is known to come from the new level and not from a leftover label.

The two up presses are said to move focus from the grid to the top buttons, where one yellow round button is shown. The count of one after the presses means focus moved only if the count was different before. I assert that no button_roundYellow sprite is shown while the grid has focus. Then the existing assertEquals of 1 checks a change. Take this example: if the up key were ignored, the count would stay at 0 and the existing assertion of 1 would fail anyway. But if a round button were yellow from the start, say because focus began on the top row, the existing check would pass while the grid-to-button move went untested. The new check before the presses catches that.

At the start of the second test, the two OK presses that start level 21 and dismiss its overlay are run back to back. Nothing shows that the first one started a game with an overlay and the second one dismissed it. I split them: after the first OK, assert a GameScreen with a child scene; after the second, assert the child scene is gone. The cast to GameScreen moves up to that point, which is harmless because the same object is used below. I also assert LevelsScreen before the left press, so the left press is known to act on the levels page.

Where the test compares screen objects, I use assertSame instead of assertTrue on ==. It checks exactly the same thing but reports both objects when it fails. This needs a new static import of assertSame, placed in order with the other Assert imports. The comment above the return-from-pause check stays true as written.

I do not remove or loosen any assertion. Every existing check keeps its position relative to the presses it follows. Each added check sits either just before a press, to fix the starting state, or just after one, to confirm an intermediate step. The only calls used are ones the file already makes: the grid positions, the real scene's child-scene queries, the player's screen, texts and shownSprites, plus assertSame from JUnit. The slot checks rest on the layouts of levels 1 and 22 as the comments describe them. The empty-before checks probably match those layouts, but that still has to be confirmed by running the suite against them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -58,6 +59,10 @@
 		player.press(OK);
 		assertFalse(game.getRealScene().hasChildScene());
 		// Level 1: the match right of the square (grid column 2, row 1) goes to its open side.
+		// Slot 0 holds that match and slot 1 is open before any key moves it, otherwise the
+		// checks below would pass without the keys having done anything.
+		assertNotNull(game.getGrid().getPositions()[2][1][0]);
+		assertNull(game.getGrid().getPositions()[2][1][1]);
 		player.press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		player.press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		player.press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -66,9 +71,13 @@
 		// OK lifted the focused match, so slot 0 of column 2, row 1 is empty. One more down then
 		// reaches slot 1, where OK lays the match.
 		assertNull(game.getGrid().getPositions()[2][1][0]);
+		// A lifted match is not laid yet, so the level is not solved and no overlay is up.
+		assertFalse(game.getRealScene().hasChildScene());
 		player.press(KeyEvent.KEYCODE_DPAD_DOWN);
 		player.press(OK);
 		assertNotNull(game.getGrid().getPositions()[2][1][1]);
+		// The match moved rather than being copied: slot 0 stays empty.
+		assertNull(game.getGrid().getPositions()[2][1][0]);
 		// That single move solves level 1, so the win overlay is up.
 		assertTrue(game.getRealScene().getChildScene() instanceof WinScene);
 	}
@@ -79,19 +88,29 @@
 		player.press(OK);
 		player.press(OK);
 		player.press(OK);
+		assertTrue(player.screen() instanceof LevelsScreen);
 		player.press(KeyEvent.KEYCODE_DPAD_LEFT);
 		// This OK starts the focused level, and the next one dismisses its opening overlay.
 		player.press(OK);
+		assertTrue(player.screen() instanceof GameScreen);
+		GameScreen game = (GameScreen) player.screen();
+		assertTrue(game.getRealScene().hasChildScene());
 		player.press(OK);
+		assertFalse(game.getRealScene().hasChildScene());
 		assertTrue("left of the first column is the last page", player.texts().contains("Level: 21"));
-		GameScreen game = (GameScreen) player.screen();
 		// onWin is called directly to bring up the win overlay without solving the level.
 		game.onWin();
+		assertTrue(game.getRealScene().getChildScene() instanceof WinScene);
 		player.press(OK);
 		assertTrue(game.getRealScene().getChildScene() instanceof BriefScene);
 		// Back closes the brief, so texts reads the game scene again.
 		player.press(KeyEvent.KEYCODE_BACK);
+		assertFalse(game.getRealScene().hasChildScene());
+		assertSame("back closes the brief, not the game", game, player.screen());
 		assertTrue("OK on the win overlay started the next level", player.texts().contains("Level: 22"));
+		assertFalse(player.texts().contains("Level: 21"));
+		// On the grid no top button has focus, so none is yellow yet.
+		assertEquals(0, player.shownSprites("button_roundYellow").size());
 		player.press(KeyEvent.KEYCODE_DPAD_UP);
 		player.press(KeyEvent.KEYCODE_DPAD_UP);
 		// Two ups move from the grid to the top buttons, where exactly one yellow round button is
@@ -108,7 +127,10 @@
 		assertEquals(1, player.shownSprites("button_backYellow").size());
 		player.press(OK);
 		// OK on the back button returns to the same game screen object, not a new one.
-		assertTrue(player.screen() == game);
+		assertSame(game, player.screen());
+		assertFalse(game.getRealScene().hasChildScene());
+		// The slot is empty before the press, so the check after it shows the press placed a match.
+		assertNull(game.getGrid().getPositions()[0][0][2]);
 		player.press(OK);
 		assertNotNull("back in the game, the keys work on its grid", game.getGrid().getPositions()[0][0][2]);
 	}
